The ad helper's logs don't let anyone tell why an ad did or didn't appear. Routine events such as displayed, loaded, clicked and impression are all logged at error level, so real failures get lost. Load errors give only a message, with no error code and no timing. The interstitial draw logs a bare remainder and never says whether it showed an ad, started a reload or skipped. A native ad that arrives for an outdated request is logged as "ready" and then silently dropped. The logs should explain each decision and outcome.

Today the interstitial listener in loadFacebookFullscreenAds logs every callback with Log.e. That includes onInterstitialDisplayed, onInterstitialDismissed, onAdLoaded, onAdClicked and onLoggingImpression, none of which is a failure. Anyone filtering logcat for errors sees a stream of normal lifecycle events next to the one callback that matters, onError. That callback prints only adError.getErrorMessage(). The SDK also exposes a numeric code through getErrorCode(), which is the more reliable thing to match on when a placement keeps failing. No log line says which placement was requested or how long the request took.

The show paths are quieter than they look. showFbInterstitial logs "facebook fullscreen: " followed by randomNo % Constant.Ad_Priority, so the reader sees a remainder but not the drawn number or the divisor. The method then takes one of three routes: show a loaded ad, start a new load because none is ready, or do nothing because the draw failed. None of the three is logged. displayFbInterstitial logs nothing at all. When someone asks why no interstitial appeared, only the bare remainder separates a failed draw from an ad that never finished loading.

The native path has a subtler gap. loadFullFacebookNativeAd replaces the nativeAd field on every call, and onAdLoaded drops any response whose ad is not the current field. The Log.d "Native ad is loaded and ready to be displayed!" runs before that identity check. A stale response therefore announces itself as ready and then vanishes without a word. The onError callback has the same problem in another form: it does not say whether the failure belongs to the current request or an older one. onMediaDownloaded uses Log.e even though it reports success.

inflateFullAd appends a freshly inflated layout with nativeAdContainer.addView(adView), and the comment above that call already admits that repeated loads stack ads side by side in one container. Nothing in the logs shows how many children the container holds after each inflate, so that stacking can only be noticed on screen. Nothing confirms what was registered for interaction either.

I want every branch and callback to say what happened, at a level that matches its meaning. Failures stay at error, an ad dropped for being stale goes to warning, user-visible events like displayed, dismissed, loaded and clicked go to info, and bookkeeping goes to debug. I will keep the existing message prefixes where they exist, such as "onError facebook fullscreen: " and "Native ad failed to load: ". The added detail goes after them, so anyone already grepping for those prefixes still finds them.

For timing I add two long fields, fullscreenLoadStartMs and nativeLoadStartMs. Each is set from System.currentTimeMillis() right before the matching loadAd() call, and the listeners subtract it when they report a load or an error. I considered timing inside the listener from creation instead, but the request starts at loadAd(), and one field per ad type is enough. fbFullscreen is destroyed before it is replaced, so an older interstitial's listener should not fire after a new request starts and overwrites the timestamp.

The native ad is different, because earlier NativeAd objects are not destroyed and can still call back. For that reason I compute the elapsed time only when the callback's ad is the current nativeAd. In onAdLoaded the stale branch logs a warning with the ad's placement id and returns as it does now. The "ready to be displayed" line moves below the identity check and gains the elapsed milliseconds, so it only prints for an ad that will actually be inflated. In onError a stale failure is labelled "for an earlier request" rather than given a duration measured from a newer request, which would be misleading.

For the interstitial I read the placement id into a local string once and pass that same string to the InterstitialAd constructor. The ad is built with the same id as before, and the log and the request cannot disagree. Before destroying a previous fbFullscreen I log whether it was still loaded. That matters when loadFacebookFullscreenAds is called again while an unused ad is sitting ready. The native request gets the same treatment, and its start log also records the container's current child count and the change_color flag. That is exactly what is needed to explain both the stacking and the text-colour behaviour later.

In showFbInterstitial I keep the draw in a local remainder and log randomNo, Constant.Ad_Priority and the remainder together. The comparison stays remainder == 0, which is the same test as before. If Ad_Priority were zero, the modulo would still throw at the same point, because today's log line already evaluates it before the branch. Each of the three outcomes then gets its own line: showing, not loaded and requesting, or skipped by the draw. The comment above the branch currently says that on a failed draw nothing happens at all. After this it is no longer literally true, because a debug line is written, so I reword the comment to say that nothing is shown or loaded. displayFbInterstitial gets the matching two outcome lines.

For an example, suppose randomNo comes out as 6 and Ad_Priority is 3. Today the log reads "facebook fullscreen: 0" and nothing more, whether or not the ad showed. With the new lines it reads "facebook fullscreen: draw 6 % 3 = 0". That is followed either by "facebook fullscreen: showing loaded ad" or by "facebook fullscreen: ad not loaded yet, requesting a new one" and then the destroy and request lines from loadFacebookFullscreenAds. With randomNo 7 the draw line shows a remainder of 1, followed by "facebook fullscreen: skipped by draw".

For a native example, suppose a screen calls loadFullFacebookNativeAd twice in quick succession on the same container. Today the first response logs "Native ad is loaded and ready to be displayed!" and is then silently dropped. With the change it logs a warning that a native ad loaded for an earlier request is being dropped, with its placement id. The second response logs the ready line with its elapsed time. After inflateFullAd the debug line reports the container's child count, so a count that keeps growing across screen visits is obvious.

In inflateFullAd I add two debug lines. One follows addView and reports the container's child count. The other follows registerViewForInteraction and reports how many clickable views were registered, the advertiser name and hasCallToAction. That last flag is what decides whether the button was made invisible. Both lines read only values the method already has, so the inflate sequence, the clickable list and the colour handling stay as they are. The change_color unboxing still throws on null at the same line, since my new log in loadFullFacebookNativeAd only concatenates it into a string.

No public signature changes. The constructor, loadFacebookFullscreenAds, showFbInterstitial, displayFbInterstitial and loadFullFacebookNativeAd keep their parameters, so the splash screen, list activity and fragments that build AdsClass compile as before. The only things a caller would notice are the log texts and levels. Ad.getPlacementId() and AdError.getErrorCode() come from the ads library the file already imports, and System.currentTimeMillis() needs no import.

A test should pin down the stale-response branch. Drive the native listener's onAdLoaded with an ad that is not the current field, and check that inflateFullAd is not reached and that a warning is written. It should also check that the show methods still call show() only when isAdLoaded() is true and otherwise trigger exactly one new load, with the draw deciding nothing beyond what the remainder test already did.

@@ -48,6 +48,16 @@
     private NativeAd nativeAd;
     private Context activity;
     private InterstitialAd fbFullscreen;
+    /**
+     * Wall-clock time at which the current interstitial request started, used only to report in the
+     * listener logs how long the load took.
+     */
+    private long fullscreenLoadStartMs;
+    /**
+     * Wall-clock time at which the current native ad request started, used only to report in the
+     * listener logs how long the load took.
+     */
+    private long nativeLoadStartMs;
 
     public AdsClass(Context context) {
         activity = context;
@@ -75,19 +85,23 @@
 
         // Each call creates a new InterstitialAd and replaces the previous one in fbFullscreen,
         // which is destroyed first so its listener and any load in flight go with it.
+        String placementId = activity.getResources().getString(R.string.facebook_fullscreen_ads_id);
         if (fbFullscreen != null) {
+            Log.d(TAG, "fb fullscreen: destroying previous ad (loaded=" + fbFullscreen.isAdLoaded() + ") before new request");
             fbFullscreen.destroy();
         }
-        fbFullscreen = new InterstitialAd(activity, activity.getResources().getString(R.string.facebook_fullscreen_ads_id));
+        Log.d(TAG, "fb fullscreen: requesting ad for placement " + placementId);
+        fbFullscreen = new InterstitialAd(activity, placementId);
         fbFullscreen.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Log.e(TAG, "onInterstitialDisplayed: ");
+                Log.i(TAG, "fb fullscreen onInterstitialDisplayed: placement " + ad.getPlacementId());
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.e(TAG, "onInterstitialDismissed: ");
+                Log.i(TAG, "fb fullscreen onInterstitialDismissed: placement " + ad.getPlacementId()
+                        + ", requesting the next ad");
                 // An interstitial is shown once, so a new one is requested right after dismissal
                 // to be ready for the next show call.
                 loadFacebookFullscreenAds();
@@ -97,40 +111,49 @@
             public void onError(Ad ad, AdError adError) {
                 // Failures are only logged, with no retry, so isAdLoaded stays false until
                 // something calls loadFacebookFullscreenAds again.
-                Log.e(TAG, "onError facebook fullscreen: " + adError.getErrorMessage());
+                Log.e(TAG, "onError facebook fullscreen: code " + adError.getErrorCode()
+                        + ", message " + adError.getErrorMessage()
+                        + ", after " + (System.currentTimeMillis() - fullscreenLoadStartMs) + " ms");
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e(TAG, "fb fullscreen onAdLoaded: ");
+                Log.i(TAG, "fb fullscreen onAdLoaded: placement " + ad.getPlacementId()
+                        + " in " + (System.currentTimeMillis() - fullscreenLoadStartMs) + " ms");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.e(TAG, "onAdClicked: ");
+                Log.i(TAG, "fb fullscreen onAdClicked: placement " + ad.getPlacementId());
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.e(TAG, "onLoggingImpression: ");
+                Log.d(TAG, "fb fullscreen onLoggingImpression: placement " + ad.getPlacementId());
             }
         });
+        fullscreenLoadStartMs = System.currentTimeMillis();
         fbFullscreen.loadAd();
     }
 
     public void showFbInterstitial() {
         int randomNo = getRandomNumber(1, 10);
-        Log.e(TAG, "facebook fullscreen: " + randomNo % Constant.Ad_Priority);
+        int remainder = randomNo % Constant.Ad_Priority;
+        Log.d(TAG, "facebook fullscreen: draw " + randomNo + " % " + Constant.Ad_Priority + " = " + remainder);
 
         // If the draw passes but no ad is ready, a load is started and nothing shows on this call;
-        // if the draw fails, nothing happens at all.
-        if (randomNo % Constant.Ad_Priority == 0) {
+        // if the draw fails, nothing is shown or loaded and only the skip is logged.
+        if (remainder == 0) {
             if (fbFullscreen.isAdLoaded()) {
+                Log.i(TAG, "facebook fullscreen: showing loaded ad");
                 fbFullscreen.show();
             } else {
+                Log.w(TAG, "facebook fullscreen: ad not loaded yet, requesting a new one");
                 loadFacebookFullscreenAds();
             }
+        } else {
+            Log.d(TAG, "facebook fullscreen: skipped by draw");
         }
     }
 
@@ -138,8 +161,10 @@
         // Works like showFbInterstitial without the random gate: it shows whenever an ad is loaded
         // and otherwise starts a load for a later call.
         if (fbFullscreen.isAdLoaded()) {
+            Log.i(TAG, "displayFbInterstitial: showing loaded ad");
             fbFullscreen.show();
         } else {
+            Log.w(TAG, "displayFbInterstitial: ad not loaded yet, requesting a new one");
             loadFacebookFullscreenAds();
         }
     }
@@ -153,28 +178,37 @@
         testDevices.add("0844e8ce-4007-4d40-96be-f055c267b7da");
         AdSettings.addTestDevices(testDevices);
 
-        nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebook_native_ads_id));
+        String placementId = activity.getResources().getString(R.string.facebook_native_ads_id);
+        Log.d(TAG, "Native ad: requesting placement " + placementId + " into container with "
+                + nativeAdContainer.getChildCount() + " child views, change_color=" + change_color);
+        nativeAd = new NativeAd(activity, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
-                Log.e(TAG, "Native ad finished downloading all assets.");
+                Log.d(TAG, "Native ad finished downloading all assets: placement " + ad.getPlacementId());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                String request = ad == nativeAd
+                        ? "after " + (System.currentTimeMillis() - nativeLoadStartMs) + " ms"
+                        : "for an earlier request";
+                Log.e(TAG, "Native ad failed to load: code " + adError.getErrorCode()
+                        + ", message " + adError.getErrorMessage() + ", " + request);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
-                Log.d(TAG, "Native ad is loaded and ready to be displayed!");
                 // Only show the ad that is currently requested
                 if (nativeAd == null || nativeAd != ad) {
+                    Log.w(TAG, "Native ad loaded for an earlier request, dropping it: placement " + ad.getPlacementId());
                     return;
                 }
+                // Native ad is loaded and ready to be displayed
+                Log.d(TAG, "Native ad is loaded and ready to be displayed after "
+                        + (System.currentTimeMillis() - nativeLoadStartMs) + " ms");
                 // Inflate Native Ad into Container
                 inflateFullAd(nativeAd, nativeAdContainer, change_color);
             }
@@ -182,17 +216,18 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
-                Log.d(TAG, "Native ad clicked!");
+                Log.i(TAG, "Native ad clicked! placement " + ad.getPlacementId());
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression
-                Log.d(TAG, "Native ad impression logged!");
+                Log.d(TAG, "Native ad impression logged! placement " + ad.getPlacementId());
             }
         });
 
         // Request an ad
+        nativeLoadStartMs = System.currentTimeMillis();
         nativeAd.loadAd();
     }
 
@@ -211,6 +246,7 @@
         // The view is appended, so each successful load into the same container adds another ad
         // layout beside the earlier ones.
         nativeAdContainer.addView(adView);
+        Log.d(TAG, "inflateFullAd: container now holds " + nativeAdContainer.getChildCount() + " child views");
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -257,6 +293,8 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        Log.d(TAG, "inflateFullAd: registered " + clickableViews.size() + " clickable views for advertiser "
+                + nativeAd.getAdvertiserName() + ", hasCallToAction=" + nativeAd.hasCallToAction());
     }
 
 }
